The face-route tests only walk the happy path. Nothing checks that undo and redo behave at the edges of their history: undo on an empty outline, redo with nothing to redo, or redo after a fresh trace. Nothing checks that leaving the preview box unticked brings the preview back on the next visit. Nothing checks that backing out of the adjust screen without OK leaves the editor's photo alone and also stops the outline blink.

Those are the ways a user most often leaves these screens. I want each one covered, without weakening any existing check.

Right now one long test walks the whole face route. It ticks the preview box and traces twice. It taps undo, redo and reset once each, then traces again and confirms with OK. Next it moves every adjust bar and checks the blink. Then it taps `fb_img_btn_ok` and confirms that the editor's restart takes the bitmap left in `SharedBitmaps.cachedBitmap`. The landscape test reuses the same route to check sizes. Every path in the file goes forward. None of them leaves early or uses the controls in a state where they should do nothing.

The first gap is the undo/redo history. Today undo is only tapped when there are 8 points and redo only right after one undo. So an undo that went below zero would go unseen, and so would a redo that replayed a trace twice. A redo that survives a new trace would be missed too. The comment on the existing assertions says undo "sits at 0.2 alpha while there are no points". Yet the alpha is only checked on the way up, from 0.2 to 1 after the first trace. Nobody checks that it drops back to 0.2 when undo empties the outline again.

I want a separate test for this rather than more steps in the big one. The big test already shares a lot of static state between screens (`SomeView.points`, `CroppingActivity.undoButton`, the `SharedBitmaps` fields). More taps there would make a failure harder to place. A fresh editor and tracing screen give a clean start. The existing test asserts 0.2 alpha on entry, so the screen probably clears the points when it is created.

Here are the values the new test pins down. On a fresh screen, undo then redo leaves 0 points and alpha stays at 0.2. One trace of four events gives 4 points. Undo takes that to 0 and brings alpha back to 0.2. A second undo stays at 0, and redo gives back exactly 4 with alpha at 1. A further redo stays at 4. After one more undo, a new trace gives 4 again. A redo after that must still give 4, not 8, because a new trace should discard whatever could have been redone. I leave reset out of this test. Whether reset itself can be undone is a choice I do not want to guess at.

The second gap is the preview dialog. The big test ticks `preview_check_box`, closes the dialog and, at the very end, enters the face screen again. It checks that `ShadowDialog.getLatestDialog()` is still the same dialog, meaning no new one appeared. That proves the "don't show again" path but not the default one. A new test opens the face screen and checks that the box starts unticked. It closes the dialog with `close_btn_preview` and no tick, then enters again. There must now be a different dialog, and it must be showing. It then ticks the box on that second dialog and closes it. After that the third visit must show nothing new, which matches the big test. Each test gets its own preferences in this runner, so the first visit should always show the dialog.

The third gap is the most important one: leaving the adjust screen without OK. The header comment says closing the adjust screen leaves its result in SharedBitmaps. That is only true of OK, and it is the only exit tested. A user who moves a bar and then presses back should find the editor's photo exactly as it was. `SharedBitmaps.loaded` should stay false, so that the editor's restart has nothing to take. The outline blink runs on a timer. The big test checks that it dies after the OK path and a destroy, but a back press takes a different route through the activity. A timer stopped only in the OK handler would keep posting to a dead view.

The new test holds on to `EditorTest.photo(editor)` before starting. It traces an 80 px square round the centre, as the big test does, and opens the adjust screen. It moves the brightness bar to 200 through the existing `slide` helper. That helper already asserts a new bitmap with different pixels, so there really is a change that could be handed back by mistake. Then the test calls `onBackPressed()` on the adjust activity and checks that it is finishing. It runs `pause().stop().destroy()` on the controller and repeats the outline check. Last, it checks that `loaded` is false and calls `callActivityOnRestart(editor)`. The editor must still show the very same photo object (`assertSame`). Under the OK path that object is replaced by `cachedBitmap`. Under back, it should be the one captured at the start.

I use `onBackPressed()` rather than `finish()` because it follows the user's action. If the screen overrides back handling, that override gets exercised too. It is plain Activity API, so no new library comes in.

Two pieces of the big test would now be written twice, so they become small helpers. The first is opening the adjust screen. Today that is a tap on `crop_ok`, then `Robolectric.buildActivity(FaceBrightnessActivity.class, Flow.nextIntent(tracing)).setup()`, then `Flow.settle(100)`. The big test and the back test both need the controller, not just the activity, because both drive the lifecycle to destroy. So the helper returns the `ActivityController`. The landscape test uses `Flow.next` and only needs the activity. I leave it alone rather than change how it builds the screen.

The second piece is the "no blink after the screen is gone" check. It sets the outline to GONE, sleeps 3.5 s, settles and asserts it is still GONE. Both exits need exactly that, so it becomes a helper taking the outline view. The big test keeps its comment and calls the helper. Its assertions stay the same, only moved. `Robolectric` stays imported because the new helper still uses it. No new imports are needed: `assertNotSame`, `assertSame`, `CheckBox`, `Dialog` and `ActivityController` are all already there.

The header comment has to change, because "closing the adjust screen leaves its result" would now contradict the back test. It will say that OK leaves the result for the editor's restart, and leaving by back keeps the editor's photo. It will also say that either way the blink has to stop.

On ordering between tests: `SharedBitmaps.loaded` is static. The big test clears it at its end through the editor's restart, and the landscape test never taps `fb_img_btn_ok`. So the back test should see false whatever order the runner picks, unless some other test file leaves it set. That is worth keeping in mind but probably not a problem, since restarting the editor is what clears it.

I place the two new tracing-screen tests before the big test, since they stay on the first screen of the route. The back test goes right after the big test, because it mirrors that test's exit. Each test starts from `Flow.editor()`, so no test depends on another having run first.

@@ -5,7 +5,9 @@
  * bars. Much of the state is static and shared across screens, such as
  * CroppingActivity.workingBitmap, resultBitmap and undoButton, SomeView.points and the
  * SharedBitmaps fields. The tests read that state directly, so the order of screens matters.
- * Closing the adjust screen leaves its result in SharedBitmaps for the editor to take on restart.
+ * Confirming the adjust screen with OK leaves its result in SharedBitmaps for the editor to take on
+ * restart. Leaving it by back keeps the editor's photo as it was, and either way the outline blink
+ * has to stop.
  */
 package com.cyvirix.tech.beautyyourself.activities;
 
@@ -63,6 +65,26 @@
         return Flow.next(editor, CroppingActivity.class);
     }
 
+    /**
+     * Taps OK on the tracing screen and builds FaceBrightnessActivity from the intent it starts.
+     * The controller is returned so a test can drive the screen to destroy.
+     */
+    private static ActivityController<FaceBrightnessActivity> adjustScreen(CroppingActivity tracing) throws Exception {
+        Flow.tap(tracing, R.id.crop_ok);
+        ActivityController<FaceBrightnessActivity> screen =
+                Robolectric.buildActivity(FaceBrightnessActivity.class, Flow.nextIntent(tracing)).setup();
+        Flow.settle(100);
+        return screen;
+    }
+
+    /** Hides the outline and checks that no blink brings it back in the next 3.5 s. */
+    private static void staysHidden(View outline) throws Exception {
+        outline.setVisibility(View.GONE);
+        Thread.sleep(3500);
+        Flow.settle(100);
+        assertEquals(View.GONE, outline.getVisibility());
+    }
+
     private static Bitmap shown(FaceBrightnessActivity screen) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_view_crop_part)).getDrawable()).getBitmap();
     }
@@ -75,6 +97,65 @@
         ((SeekBar) screen.findViewById(bar)).setProgress(progress);
         assertNotSame(before, shown(screen));
         assertFalse(shown(screen).sameAs(before));
+    }
+
+    @Test
+    public void previewComesBackUnlessItIsTurnedOff() throws Exception {
+        ImageCropActivity editor = Flow.editor();
+        faceScreen(editor);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(((CheckBox) first.findViewById(R.id.preview_check_box)).isChecked());
+        // Closing without ticking the box only dismisses this one showing.
+        first.findViewById(R.id.close_btn_preview).performClick();
+        assertFalse(first.isShowing());
+
+        faceScreen(editor);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        ((CheckBox) second.findViewById(R.id.preview_check_box)).setChecked(true);
+        second.findViewById(R.id.close_btn_preview).performClick();
+        assertFalse(second.isShowing());
+
+        // Once ticked, the next visit shows no new dialog.
+        faceScreen(editor);
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+        ImageCropActivity editor = Flow.editor();
+        CroppingActivity tracing = faceScreen(editor);
+        SomeView view = tracing.findViewById(R.id.some_view);
+        // On a fresh screen there is nothing to undo or redo.
+        Flow.tap(tracing, R.id.crop_undo);
+        Flow.tap(tracing, R.id.crop_redo);
+        assertEquals(0, SomeView.points.size());
+        assertEquals(0.2f, CroppingActivity.undoButton.getAlpha(), 0.01);
+
+        // Undoing the only trace empties the outline and dims undo again; a second undo does
+        // nothing.
+        trace(view, 10, 10, 20);
+        Flow.tap(tracing, R.id.crop_undo);
+        assertEquals(0, SomeView.points.size());
+        assertEquals(0.2f, CroppingActivity.undoButton.getAlpha(), 0.01);
+        Flow.tap(tracing, R.id.crop_undo);
+        assertEquals(0, SomeView.points.size());
+
+        // Redo brings the trace back once and only once.
+        Flow.tap(tracing, R.id.crop_redo);
+        assertEquals(4, SomeView.points.size());
+        assertEquals(1f, CroppingActivity.undoButton.getAlpha(), 0.01);
+        Flow.tap(tracing, R.id.crop_redo);
+        assertEquals(4, SomeView.points.size());
+
+        // A new trace after an undo drops what could have been redone.
+        Flow.tap(tracing, R.id.crop_undo);
+        trace(view, 50, 50, 20);
+        assertEquals(4, SomeView.points.size());
+        Flow.tap(tracing, R.id.crop_redo);
+        assertEquals(4, SomeView.points.size());
     }
 
     @Test
@@ -114,10 +195,7 @@
         // An 80 px square round the centre keeps the centre in the cut and leaves the corner at
         // (5, 5) transparent.
         trace(view, centreX - 40, centreY - 40, 80);
-        Flow.tap(tracing, R.id.crop_ok);
-        ActivityController<FaceBrightnessActivity> screen =
-                Robolectric.buildActivity(FaceBrightnessActivity.class, Flow.nextIntent(tracing)).setup();
-        Flow.settle(100);
+        ActivityController<FaceBrightnessActivity> screen = adjustScreen(tracing);
         FaceBrightnessActivity adjust = screen.get();
         Bitmap cut = CroppingActivity.resultBitmap;
         assertTrue(Color.alpha(cut.getPixel(centreX, centreY)) > 0);
@@ -164,10 +242,7 @@
         assertTrue(adjust.isFinishing());
         screen.pause().stop().destroy();
         // no blink may reach the outline once the screen is gone
-        outline.setVisibility(View.GONE);
-        Thread.sleep(3500);
-        Flow.settle(100);
-        assertEquals(View.GONE, outline.getVisibility());
+        staysHidden(outline);
         // OK leaves the adjusted bitmap in SharedBitmaps.cachedBitmap and sets loaded. The
         // editor's restart takes that very object and clears the flag.
         assertTrue(SharedBitmaps.loaded);
@@ -178,6 +253,30 @@
 
         faceScreen(editor);
         assertSame(preview, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingTheAdjustScreenWithoutOkKeepsTheEditorPhoto() throws Exception {
+        ImageCropActivity editor = Flow.editor();
+        Bitmap photo = EditorTest.photo(editor);
+        CroppingActivity tracing = faceScreen(editor);
+        SomeView view = tracing.findViewById(R.id.some_view);
+        trace(view, view.getWidth() / 2 - 40, view.getHeight() / 2 - 40, 80);
+        ActivityController<FaceBrightnessActivity> screen = adjustScreen(tracing);
+        FaceBrightnessActivity adjust = screen.get();
+        // A real change is made, so there is something that could wrongly be handed back.
+        slide(adjust, R.id.img_btn_brightness, R.id.seek_bar_bright_ness, 200);
+        View outline = adjust.findViewById(R.id.img_view_crop_border);
+
+        adjust.onBackPressed();
+        assertTrue(adjust.isFinishing());
+        screen.pause().stop().destroy();
+        // the blink must stop on this way out as well
+        staysHidden(outline);
+        // Nothing is left for the editor, whose restart keeps the very same photo.
+        assertFalse(SharedBitmaps.loaded);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(editor);
+        assertSame(photo, EditorTest.photo(editor));
     }
 
     /**
